Paging through forum search results does not know where the results end. After the last page, pulling up keeps requesting ever higher pages and shows the same "no more data" toast each time. A pull-up that fails also uses up its page, so the next one skips those rows, and a failed pull-down makes later pull-ups fetch pages that are already shown. Pulling up should stop being offered once the results run out and return after a successful pull-down. A failed request should lose no place, and no page should be skipped or shown twice.

The page field is a request counter at present. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before its request goes out, and the callback never touches it. So the field says which page was asked for last, not which page the user can actually see. As long as every reply brings rows the two agree, but any other reply lets them drift apart, and only a successful pull-down reliably brings them back together.

Take a list showing pages 1 to 3 and a pull-up that fails. Under the present lines page goes from 3 to 4, the reply falls into the else branch, a toast says no_more_data, and page stays at 4. The next pull-up asks for page 5, so the rows of page 4 never appear until the user refreshes. With the new lines the pull-up asks for page + 1, which is 4, the failure leaves page at 3, and the next pull-up asks for 4 again.

The failed pull-down goes wrong in the other direction. With the same three pages shown, onRefresh sets page to 1 straight away. If the reply carries no rows, the old rows stay on screen, and the next pull-up clears isRefresh and asks for page 2. Its rows are then added to a list that probably already holds them, since setData seems to append: the present code clears the adapter first when it wants a fresh start. If page changes only when rows arrive, it is still 3 after the failure and the following pull-up asks for 4.

The end of the results is the missing feature proper. If page 4 comes back empty, the user gets the toast, but pull-up stays on, so the next attempts ask for 5, 6 and so on, each with the same toast. The list already has setPullLoadEnable, so I can turn pull-up off when a pull-up reply has state code 4 but no rows, and turn it on again when page 1 brings rows. The toast stays, so the user learns once why pulling up has gone.

I considered detecting the end from a short page, meaning fewer rows than PAGE_LENGTH. That would save one request, but requestData puts only the page number next to the module name at that point, and I see no sign there that 20 is what the server uses as its page size. A wrong guess would hide real results, while an empty page is unambiguous. The price is one extra request at the end, which is also what happens today.

The distinction between empty and failed rests on the state code. The present condition accepts rows only with state code 4, so I read 4 as a completed request and anything else as a failure. A null list with state code 4 also counts as the end. Whether ForumInterface reports an empty page that way still has to be checked; if it uses another code, pull-up simply stays enabled as it is now. A failure keeps its current toast, because I do not want to introduce new texts for this.

Moving the field only on success has a consequence I have to handle. If the list allows two pull-ups before the first reply, both now ask for the same page, where today they ask for two consecutive ones. There is also the pull-down during a pending pull-up: page 4 could arrive after page 1 has replaced the list and leave a gap. One test covers both: a pull-up reply is used only if its page is exactly page + 1. After a refresh page is 1, so a late page 4 is dropped, and a second copy of page 2 is dropped once page is 2. The refresh animation is still stopped before that test.

For this the callback has to know which page it answers, so requestData takes a final requestedPage, which also ends the shadowing of the field by the parameter. That makes isRefresh redundant, because a reply for page 1 is by definition the one that starts the list over. The shared flag was also fragile: a pull-up reply arriving while it was set would clear the list and leave only its own rows. I clear only if the adapter has rows, so the very first load does not touch an empty adapter.

Some things deliberately stay put. A pull-down that returns nothing keeps the rows, shows the toast as now, and does not change whether pull-up is offered, since it says nothing about later pages. With no rows on screen the empty-state view still appears. TechnicianForumSearchActivity starts this screen with an ordinary Intent, and nothing it passes has to change. The header comment and the comment on page describe the old counter, so both need new wording.

A test with a stubbed ForumInterface should pin down the sequence of requested pages. A failure after page 3 followed by a pull-up must request 4 twice, and a failed pull-down after page 3 must still lead to 4. An empty page 4 with state code 4 must switch pull-up off, and rows for page 1 must switch it on and replace the list. Finally, a page 4 reply delivered after a successful refresh must leave both the rows and the next requested page alone.

@@ -2,10 +2,11 @@
  * Shows forum search results in a pull-to-refresh list, fetched one page at a time through
  * ForumInterface. onCreate reads three extras from the launching Intent: a search keyword, a JSON
  * label string and a filter description. It then sets up the list and requests page 1. Pulling
- * down resets to page 1 and flags a refresh, pulling up asks for the next page, and a tap on the
+ * down asks for page 1 again, pulling up asks for the page after the last one shown, and a tap on the
  * no_data_click view retries page 1. Every request ends in the same callback, which feeds the
  * adapter, shows a toast or shows the empty-state view, depending on the reply and on whether rows
- * are already shown.
+ * are already shown. Pulling up is switched off once a page comes back empty, and switched on again
+ * when page 1 is reloaded. A pull-up reply that does not continue the shown rows is dropped.
  */
 package com.renvenix.technician.golo3.forum.activity;
 
@@ -36,16 +37,11 @@
 public class TechnicianForumSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private KJListView kjListView;
 	/**
-	 * Current page number, starting at 1; onRefresh resets it and onLoadMore increments it before
-	 * each request.
+	 * Last page whose rows are in the list, starting at 1. It moves only when a reply brings rows,
+	 * so a failed pull-up or pull-down leaves it where it was.
 	 */
 	private int page = 1;
 	private static final int PAGE_LENGTH = 20;
-	/**
-	 * Set by onRefresh and cleared by the next response that carries rows; that response drops the
-	 * old rows before the new ones are added.
-	 */
-	private boolean isRefresh = false;
 	private ForumInterface searchInterface;
 	private TechForumSearchListAdapter adapter;
 	private RelativeLayout tv_search_filter;
@@ -81,10 +77,14 @@
 		requestData(page, PAGE_LENGTH);
 	}
 
-	private void requestData(int page, int pageLength) {
+	/**
+	 * Requests one page. The callback compares requestedPage with the page field, which may have
+	 * moved by the time the reply arrives.
+	 */
+	private void requestData(final int requestedPage, int pageLength) {
 		HashMap<String, String> iParams = new HashMap<String, String>();
 		iParams.put("mod", "forum_api");
-		iParams.put("page", String.valueOf(page));
+		iParams.put("page", String.valueOf(requestedPage));
 		// A keyword takes precedence: the brand and time fields from the label JSON are sent only
 		// when the keyword is empty.
 		if (!StringUtils.isEmpty(keyWord)) {
@@ -109,18 +109,32 @@
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, ArrayList<ForumSearchInfo> result) {
 				// Ends the pull-down or pull-up animation whatever the outcome of the request.
 				kjListView.stopRefreshData();
+				// A pull-up reply is used only if it continues the shown rows. A repeated one, or
+				// one that arrives after a refresh, would double rows or leave a gap.
+				if (requestedPage > 1 && requestedPage != page + 1) {
+					return;
+				}
 				// Only a state code of 4 with at least one item counts as rows to show.
 				if (stateCode == 4 && result != null && result.size() > 0) {
 					setLoadViewVisibleOrGone(false);
-					if (isRefresh) {
-						adapter.clearData();
-						isRefresh = false;
+					// Page 1 starts the list over: old rows go and pulling up is offered again.
+					if (requestedPage == 1) {
+						if (adapter.isHasData()) {
+							adapter.clearData();
+						}
+						kjListView.setPullLoadEnable(true);
 					}
+					page = requestedPage;
 					adapter.setData(result);
 				}else {
 					// An empty or failed reply while rows are shown is reported as no more data;
 					// with no rows, the empty-state view replaces the loader.
 					if (adapter.isHasData()) {
+						// State code 4 without rows on a pull-up means the results have ended. Any
+						// other code is a failure, and pulling up stays possible for a retry.
+						if (requestedPage > 1 && stateCode == 4) {
+							kjListView.setPullLoadEnable(false);
+						}
 						Toast.makeText(context, com.renvenix.golo.mobilediag.R.string.no_more_data, Toast.LENGTH_SHORT).show();
 					}else {
 						setLoadViewVisibleOrGone(false);
@@ -144,17 +158,15 @@
 		kjListView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isRefresh = true;
-				requestData(page, PAGE_LENGTH);
+				// The shown rows and the page field stay until the reply brings new rows.
+				requestData(1, PAGE_LENGTH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page, for example from 1 to 2, before requesting it.
-				page = ++page;
-				isRefresh = false;
-				requestData(page, PAGE_LENGTH);
+				// Asks for the page after the last one shown, for example 2 after 1. The page field
+				// follows only when the rows arrive, so a failed pull-up can be repeated.
+				requestData(page + 1, PAGE_LENGTH);
 			}
 		});
 		kjListView.setOnItemClickListener(this);
